When the home feed contains no background video, the intro clip is supposed to keep looping as the background. That only works if the feed arrives while the intro is still playing. If the intro has already finished, the top layer is faded out, or about to be, and its player is released, so the home screen is left with no moving background. The intro should come back from its beginning, fully visible and looping, whether the fade is still running or already over. A blog video that is already ready to play must not be covered by it.

The branch of loadBlogVideo that handles a missing background item makes playerTop visible, hides safeMode, switches playerTopLayer to REPEAT_MODE_ALL and sets playWhenReady to true. All of that assumes a top layer that is still opaque and a player that still works. crossFadeVideo breaks both assumptions: it animates the views' alpha, waits 1500 ms and then calls playerTopLayer.release(). Setting visibility does not restore alpha, and a released player does not play again because playWhenReady is set.

The order of events decides whether this goes wrong. TopPlayerListener sets isFirstVideoCompleted and calls crossFadeVideo, and that call does not depend on the feed having arrived. A slow response is therefore probably enough to reach the bad state. There is also a middle case, where the feed arrives during the fade. The fallback then sets playWhenReady on a player that is not yet released, but the animation carries on towards alpha 0 and the coroutine releases the player once its delay is over.

Suppose the feed arrives two seconds after crossFadeVideo begins, with no background item. Under the present lines playerTop has alpha 0 and playerTopLayer is released, so the fallback makes a transparent view VISIBLE and nothing plays. Under the new lines bringBackIntro builds a new intro player, attaches it to the intro view and sets playerTop.alpha to 1f, after which the existing lines loop and start it. If the feed arrives 500 ms into the fade, today the top view still disappears and its player is released about a second later. With the new lines the job and the animation are cancelled, so neither happens.

To undo a fade I need to know that one has begun, so crossFadeVideo keeps the Job returned by GlobalScope.launch as well as the AnimatorSet. The Job matters for two reasons. The fade body is dispatched to Dispatchers.Main, so a feed could be handled after crossFadeVideo is called but before the animation exists. The pending release also has to be stopped, because it reads playerTopLayer only after the delay and would otherwise release the replacement player. Cancelling the animation alone would cover neither case.

I considered keeping the top player alive after the fade and simply seeking it to 0. That would hold a second player's resources for the whole time the blog video loops, only to serve a feed without a background item. Rebuilding through topPlayerInit costs something only when the fallback needs it, and it works the same way whether the old player has ended, failed or been released. isTopPlayerReleased ensures the old player is released during the rebuild only if the fade has not already done so.

The new player also has to be attached to a view. playerTop is typed as a plain View, so I don't want to assume it is the PlayerView that loadInitialVideo receives. Remembering that argument in introView avoids a cast. I also set playerBottom.alpha to 0f, which is the value the fade starts from, so that a later fade begins from the same state as the first one.

A feed without a background item could also arrive once a blog video is ready. BottomPlayerListener sets isBlogVideoStarted at that point, and bringBackIntro returns early when the flag is true, so the intro does not cover the blog video. I leave isFirstVideoCompleted as it is. Because it stays true, TopPlayerListener does not start another fade for the replacement player, while BottomPlayerListener can still start one if a blog video becomes ready later and isCrossFadeStarted is still false. If no fade has begun, crossFadeJob is null and the fallback behaves as it does now.

Tests should pin down three arrival times for a feed with no background item: before any fade, during the fade and after it. In the last two, playerTop should end at alpha 1, the intro view should hold a new player that repeats and has playWhenReady set, and that player should still be unreleased after a further 1500 ms. A fourth case should set isBlogVideoStarted after a fade and check that the alphas and the player are left alone.

@@ -47,6 +47,7 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,8 +91,17 @@
     internal var isCrossFadeStarted = false
 
     /**
-     * Both players exist from construction on, so the later methods only attach them to views or
-     * give them media.
+     * loadInitialVideo and crossFadeVideo set these, so that bringBackIntro can undo a fade that
+     * is still running or already finished.
+     */
+    private var introView: PlayerView? = null
+    private var crossFadeJob: Job? = null
+    private var crossFadeAnimation: AnimatorSet? = null
+    private var isTopPlayerReleased = false
+
+    /**
+     * Both players exist from construction on. The later methods attach them to views or give them
+     * media, and only bringBackIntro replaces the top one.
      */
     init {
         topPlayerInit()
@@ -132,7 +142,29 @@
         playerTopLayer.addListener(topListener)
     }
 
+    /**
+     * Undoes the cross-fade: the top view is opaque again and holds a new, paused intro player.
+     * It does nothing when no fade has begun or when the blog video is already ready to play.
+     */
+    private fun bringBackIntro() {
+        val fade = crossFadeJob ?: return
+        if (isBlogVideoStarted) return
+        // A running fade would otherwise release the new player once its delay is over.
+        fade.cancel()
+        crossFadeJob = null
+        crossFadeAnimation?.cancel()
+        if (!isTopPlayerReleased) {
+            playerTopLayer.release()
+        }
+        topPlayerInit()
+        isTopPlayerReleased = false
+        introView?.player = playerTopLayer
+        playerTop.alpha = 1f
+        playerBottom.alpha = 0f
+    }
+
     override fun loadInitialVideo(playerView: PlayerView) {
+        introView = playerView
         playerView.player = playerTopLayer
         // A transparent shutter lets the layer behind show through until the first frame is drawn.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -177,6 +209,8 @@
         } ?: run {
             // When no background item exists, the top view is shown, the safe-mode view is hidden,
             // and the intro loops from here on.
+            // An intro that has already been faded out is brought back first.
+            bringBackIntro()
             playerTop.visibility = View.VISIBLE
             safeMode.visibility = View.GONE
             playerTopLayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -202,7 +236,7 @@
      * to 0 and the bottom view from 0 to 1 together over 1500 ms.
      */
     override fun crossFadeVideo() {
-        GlobalScope.launch {
+        crossFadeJob = GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 _newsDataObserver.value?.let { message ->
                     _triggerTitleAnimation.value = message
@@ -228,6 +262,7 @@
                     star2Anim.duration = 1500
                     animations.playTogether(starAnim, star2Anim)
                     animations.start()
+                    crossFadeAnimation = animations
                     // This waits for the animation's length, so the top player is released only
                     // once its view is fully transparent.
                     delay(1500)
@@ -238,6 +273,7 @@
                 }
                 try {
                     playerTopLayer.release()
+                    isTopPlayerReleased = true
                 } catch (e: UninitializedPropertyAccessException) {
                 }
             }
